The shared schedulers keep worker threads alive for as long as the process runs, and there is no single way to stop them. Anyone who wants a clean exit, or a test run that leaves no threads behind, has to stop each scheduler by hand, and may then stop one that a plugin supplied and still uses.

Please offer one call that stops every default scheduler this class built, and another that brings them back. Plugin-supplied schedulers and the trampoline must stay untouched. New-thread work, which has no pool, keeps running. Nothing changes for code that uses neither call.

The holder classes each create a default scheduler in a static field and keep it there: `IoScheduler`, `NewThreadScheduler`, `ComputationScheduler` and `SingleScheduler`. Nothing around those fields remembers that a default has been created, and there is no counterpart that ends its life. Once a holder is initialized, its scheduler and any pool behind it stay for the rest of the process.

RxJava's `Scheduler` already has `start()` and `shutdown()`, so a determined caller can reach a scheduler and stop it directly. That means knowing every scheduler, and it means not knowing who owns what is being stopped. The init hooks decide what ends up stored: `RxJavaPlugins.initSingleScheduler(new SingleCallable())` may hand back the default, a wrapper around it, or something unrelated that the plugin shares with other code.

That ownership question rules out the obvious solution, which is to call `shutdown()` on each stored scheduler. If a hook returns its own scheduler, that would stop something this class never created. If a hook wraps the default and the wrapper does not forward `shutdown()`, it would miss the pool that is actually running. The right set is the schedulers created in the holders, whatever the hooks do with them afterwards.

Reading the four holder fields from a stop method is not good either. The read itself initializes the holder, so a default that a plugin deliberately avoided would be built just to be stopped. I prefer to have each holder register its scheduler as it creates it. A private nested class, `Defaults`, keeps the list, and `track` returns the same scheduler it receives, so `instance` holds what it holds today.

The list lives in its own nested class for a reason beyond tidiness. The holders are public, so one thread may initialize `IoHolder` directly while another is inside the outer static initializer. If registration went through a static method of `Schedulers`, the first thread would wait for the outer class while the second waits for the holder, and both would hang. `Defaults` needs neither the outer class nor any holder to initialize, so that cycle cannot form.

Registration, start and shutdown can run on different threads, so all three methods of `Defaults` are synchronized on that class. This also closes a gap in timing. A hook may keep its Callable and only call it later, which can build a default after everything else has been stopped. `Defaults` therefore keeps a `stopped` flag, and `track` shuts a late arrival down at once. It still joins the list, so the next `start()` revives it with the others.

Take the plain case with no init handlers. Today the four defaults are built, and stopping them takes a separate call on each, repeated wherever it is needed. With the new code, `built` contains four entries after class initialization. `Schedulers.shutdown()` sets `stopped` to true and calls `shutdown()` on all four; a task then given to `Schedulers.io` does not run. `Schedulers.start()` sets the flag to false, calls `start()` on the same four objects, and a task given to `Schedulers.io` runs again.

Now suppose an init handler for the single scheduler returns its own scheduler and never calls the Callable. `SingleHolder` is not initialized, so `built` contains three entries. Stopping the defaults reaches those three and leaves the plugin's scheduler running, whereas stopping every stored scheduler would have hit it. If the handler instead calls the Callable and wraps the result, `built` has four entries, and the default under the wrapper is stopped even when the wrapper ignores shutdown.

Two schedulers need a clear statement. The trampoline comes from `TrampolineScheduler.instance()`, a library singleton that runs work on the calling thread, so it is neither tracked nor stopped. `NewThreadScheduler` is tracked for uniformity, but it has no pool and inherits the empty `start()` and `shutdown()` of `Scheduler`, so its work continues after a stop. That matters here, since the blog presenters subscribe through `Schedulers.newThread()`, while the upload helper uses `Schedulers.io` and would be affected. The Javadoc says so, because otherwise the name `shutdown()` promises too much.

Repeated calls must be harmless. RxJava asks scheduler implementations to make both lifecycle methods idempotent, so a second shutdown, or a start without a preceding stop, has no further effect, and I add no guard for that. Calling `shutdown()` as the very first use of the class does initialize it, and so builds the defaults before stopping them. This is slightly wasteful but correct, and the public final fields need those values anyway. Work still queued at the moment of the stop is lost, and its subscribers probably see no terminal event, so the Javadoc tells callers to finish their streams first.

Existing callers see no difference unless somebody invokes the new methods. The fields keep their types and values, the accessors still return what they return, and the trampoline is assigned as before. I also leave the library's own internal housekeeping thread alone: RxJava's standard schedulers in the same process probably share it, and stopping it from here would reach beyond what this class owns. The opening comment and the trampoline comment gain a sentence each, so that the ownership rule is stated where a reader looks for it.

A test should pin down that a task on `Schedulers.io` runs, does not run after `shutdown()`, and runs again after `start()`, with the field referring to the same object throughout. A second case should install an init handler that supplies its own scheduler and check that this one never receives `shutdown()`. Since init handlers only matter during class initialization, that case needs a fresh class loader or a separate process. A third should check that new-thread work still runs after a stop, and every test that stops the defaults should start them again when it ends, because the state is shared across the process.

@@ -4,12 +4,15 @@
  * built only if the hook calls it. Each Callable reads a holder class, and the JVM creates the
  * holder's scheduler on that first read. The computation() and newThread() accessors pass the
  * stored scheduler through the matching RxJavaPlugins hook on every call, while trampoline()
- * returns its scheduler unchanged.
+ * returns its scheduler unchanged. shutdown() and start() stop and restart the defaults built by
+ * the holders; schedulers supplied by a plugin are left to that plugin.
  */
 package scheduler;
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,6 +23,41 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 public final class Schedulers {
+
+    /////////////////////////////////////// 默认调度器的生命周期 ////////////////////////////////////////
+    /**
+     * Remembers the default schedulers that were really built, so they can be stopped without
+     * building the others and without touching a scheduler that belongs to a plugin. It must not
+     * refer to Schedulers or to a holder: the holders call it while they are being initialized,
+     * and a reference back could deadlock two threads in class initialization.
+     */
+    private static final class Defaults {
+        private static final List<Scheduler> built = new ArrayList<Scheduler>();
+        private static boolean stopped;
+
+        static synchronized Scheduler track(Scheduler scheduler) {
+            built.add(scheduler);
+            // An init hook may call its Callable late, after the other defaults were stopped.
+            if (stopped) {
+                scheduler.shutdown();
+            }
+            return scheduler;
+        }
+
+        static synchronized void start() {
+            stopped = false;
+            for (Scheduler scheduler : built) {
+                scheduler.start();
+            }
+        }
+
+        static synchronized void shutdown() {
+            stopped = true;
+            for (Scheduler scheduler : built) {
+                scheduler.shutdown();
+            }
+        }
+    }
 
     /////////////////////////////////////// I/O 操作调度器 ///////////////////////////////////////////
     public static final Scheduler io;
@@ -72,19 +110,19 @@
      * class-init lock, so concurrent first calls still share one scheduler instance.
      */
     public static final class IoHolder {
-        public static final Scheduler instance = new IoScheduler();
+        public static final Scheduler instance = Defaults.track(new IoScheduler());
     }
 
     public static final class NewThreadHolder {
-        public static final Scheduler instance = new NewThreadScheduler();
+        public static final Scheduler instance = Defaults.track(new NewThreadScheduler());
     }
 
     public static final class ComputationHolder {
-        public static final Scheduler instance = new ComputationScheduler();
+        public static final Scheduler instance = Defaults.track(new ComputationScheduler());
     }
 
     public static final class SingleHolder {
-        public static final Scheduler instance = new SingleScheduler();
+        public static final Scheduler instance = Defaults.track(new SingleScheduler());
     }
 
     static {
@@ -96,7 +134,8 @@
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
         // Trampoline bypasses the init hooks and takes TrampolineScheduler.instance() directly, so
-        // a plugin cannot replace it at this stage.
+        // a plugin cannot replace it at this stage. It is the library's own instance and has no
+        // threads, so start() and shutdown() leave it alone.
         trampoline = TrampolineScheduler.instance();
 
         single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
@@ -119,4 +158,24 @@
     public static Scheduler trampoline() {
         return trampoline;
     }
+
+    /**
+     * Restarts the default schedulers after shutdown(). The scheduler objects stay the same, so
+     * references taken earlier work again; defaults that are already running are not affected.
+     */
+    public static void start() {
+        Defaults.start();
+    }
+
+    /**
+     * Stops the default schedulers built by this class and releases their worker threads. Work
+     * that is still queued is dropped, and new work does not run until start() is called, so
+     * finish or dispose of running streams first.
+     *
+     * Schedulers supplied by a plugin are not stopped. The default newThread scheduler has no
+     * pool to release, so it and the trampoline scheduler go on accepting work.
+     */
+    public static void shutdown() {
+        Defaults.shutdown();
+    }
 }
